The first-use guide on the express home page can misfire. It always points at the send button, but that button only exists when the user has a bound community. Without one, the guide is still scheduled and tries to anchor on nothing.

The "first use" flag is also cleared before the guide appears. If the page closes within the short delay, the guide fires against a page that is already gone, and the user never sees it.

Wanted: show the guide only when its button is on screen. Drop it if the page closes first. Count it as seen only once it has actually appeared.

In `onCreate`, the send button is looked up and assigned to `sendButton` only inside the `if (!StringUtil.isEmpty(communityId))` branch. Otherwise the field stays null.

The first-use check further down does not look at that. Whenever `PreferenceStore.getInstance().isFirstUseExpress()` is true, it does three things. It calls `setFirstUseExpress(false)` straight away, builds a `GuidePopupWindow` with the express-button drawable, and posts a `ShowGuideTask` on a local `Handler` with a 250 ms delay. The task then calls `guidePopup.show(sendButton)`.

Three things go wrong with that sequence.

First, for a user without a community, `sendButton` is null when the task runs. `show(null)` will probably throw or place the popup nowhere sensible. In any case, the guide describes a button the user cannot see.

Second, the `Handler` is a local variable, so nothing can cancel the posted runnable. If the user presses back (the `LButton` case calls `finish()`) within those 250 ms, the task still runs against a finishing activity. Showing a popup window on a window that is being torn down is the classic way to get a bad-token crash on Android.

Third, the flag is written before anything is displayed. Any of those failures means the user loses the guide permanently.

Take a user with an empty community id on a fresh install. Today the flag becomes false during `onCreate` and the popup is asked to anchor on null 250 ms later. With the fix, the guide block is skipped entirely and `isFirstUseExpress()` stays true. The guide then appears the first time the user opens the page with a bound community, which is when the send button exists.

Now take a user with a community who backs out within 250 ms. Today the task fires on the dying activity and the flag is already gone. With the fix, the pending task is removed when the activity is destroyed, the flag is untouched, and the next visit shows the guide normally.

For the fix, I keep the handler and the task instance as fields, `guideHandler` and `showGuideTask`, so they outlive `onCreate`. I add an `onDestroy` override that calls `removeCallbacks` on the task before `super.onDestroy()`. The delay moves into a named constant with the same 250 ms value, so the timing is unchanged.

I considered simply adding a null check on `sendButton` inside `run()` and leaving the rest alone. That would avoid the crash but not the other two problems. The flag would still be consumed for nothing, and the runnable would still outlive the page. Moving the `sendButton != null` test into the scheduling condition is more honest, because without the button there is nothing to guide towards, so the popup object is not even built.

I also weighed dismissing the popup in `onDestroy`. The file never calls anything on `GuidePopupWindow` except `show`, though, and cancelling the runnable already stops the popup from appearing after destruction. So I stay within what the code already uses.

Inside `run()` I keep a defensive check as well. It returns early when `isFinishing()` is true, when `sendButton` is null, or when `sendButton.getWindowToken()` is null. That last case covers a button not yet attached to a window. Only after `guidePopup.show(sendButton)` succeeds does the task call `PreferenceStore.getInstance().setFirstUseExpress(false)`. The guide is recorded as seen exactly when it has been shown. An early return leaves the flag set, so the guide is offered again on the next visit instead of being lost.

The comment above the first-use block has to say that the guide is skipped without a send button. The old wording implies it always pops up on first launch, which is no longer true.

Two edge cases are worth noting. `onDestroy` guards on both `guideHandler` and `showGuideTask` being non-null, because on every launch that does not schedule the guide neither is created. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Configuration changes that recreate the activity before the guide shows now cancel the old task, and the new instance schedules its own because the flag is still set. So the guide still appears once.

A Robolectric test should pin down several things. Starting the page through the express intent with no community and the first-use flag set leaves `isFirstUseExpress()` true after the main looper has advanced past the delay. Starting it with a community and then advancing the looper clears the flag. Finishing and destroying the activity before advancing the looper leaves the flag true, and the task does not run.

@@ -28,6 +28,9 @@
 	String communityId;//小区ID
 	TextView sendButton;
 	GuidePopupWindow guidePopup;
+	Handler guideHandler;//用于延时弹出引导界面
+	ShowGuideTask showGuideTask;//尚未执行的引导弹出任务
+	private static final long GUIDE_DELAY_MILLIS = 250;//引导界面延时弹出时间
 
 	@Override
 	public void onClick(View v) {
@@ -76,19 +79,33 @@
 			sendButton.setVisibility(View.VISIBLE);
 			sendButton.setOnClickListener(this);
 		}
-		//检查是否第一次启动，如是则弹出引导界面
-		if (PreferenceStore.getInstance().isFirstUseExpress()){
-			PreferenceStore.getInstance().setFirstUseExpress(false);
-			Handler handler = new Handler();
+		//检查是否第一次启动，如是则弹出引导界面；引导指向发送按钮，无发送按钮时不弹出
+		if (sendButton != null && PreferenceStore.getInstance().isFirstUseExpress()){
+			guideHandler = new Handler();
 			guidePopup = new GuidePopupWindow(ExpressHomePage.this, R.layout.guide_second_popupwindow, R.string.first_use_express, R.drawable.functionguide_express_btn);
-			handler.postDelayed(new ShowGuideTask(), 250);
+			showGuideTask = new ShowGuideTask();
+			guideHandler.postDelayed(showGuideTask, GUIDE_DELAY_MILLIS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消尚未执行的引导弹出任务，避免在已销毁的窗口上弹出
+		if (guideHandler != null && showGuideTask != null){
+			guideHandler.removeCallbacks(showGuideTask);
+		}
+		super.onDestroy();
 	}
 	
 	class ShowGuideTask implements Runnable {
 		@Override
 		public void run() {
+			if (isFinishing() || sendButton == null || sendButton.getWindowToken() == null){
+				return;//页面已关闭或按钮未附加到窗口，本次不弹出，下次进入时再提示
+			}
 			guidePopup.show(sendButton);
+			//引导界面确实弹出后才记录为已使用
+			PreferenceStore.getInstance().setFirstUseExpress(false);
 		}
 	}
 }
